A profile's role gets lost depending on which getter loaded it last. `getProfileBySuspend` overwrites the cached profile with a bare response, and the two membership getters then hand out that entry without a role. Screens that rely on the role should get it whenever the app already holds it, and a membership getter should not settle for a missing role before any membership has been loaded. `getProfileWithMembershipsBySuspend` should also stop requesting the whole membership list on a cache miss when the role is already held. Signatures stay as they are.

The cached `Profile` has two kinds of content: what the profile endpoint returns, and the role, which is added afterwards through `copyAdditionalInfo`. The getters do not agree on who is responsible for that second part. The Rx getter copies the role from the existing entry, the suspending membership getter always asks for the membership list, and `getProfileBySuspend` does neither.

That last one is where the damage starts. Its success handler does `cache[it.id] = it` with the response as it arrived and stamps the id as just updated. Since the other getters take the trouble to copy a role onto the very same kind of response, the response probably has none of its own. So a cached profile that had a role is replaced by one that does not, and it now looks fresh.

The membership getters then trust the result. Their cache check looks at `useCache`, at whether the id is present and at the timestamp, never at the role. The two web view models call `getProfileBySuspend(profileId, false, true)`, which bypasses the cache on purpose and so always goes through that overwriting path when the request succeeds. `BackupManager` and `MessageViewModel` call the membership getters with the cache allowed, so they are natural recipients of the stripped entry.

Take id 42, cached with a role. `getProfileBySuspend(42, false, true)` succeeds and stores the response with a null role. Shortly afterwards `getProfileWithMembershipsBySingle(42, true)` finds the id, finds the timestamp fresh, and emits the profile with a null role. With the new lines, the success handler first calls `applyKnownRole`, which reads the role from the entry still in the cache and copies it onto the response, so the stored object keeps the role and the later read emits it.

The Rx getter also makes the loss permanent for a while. When it does go to the network, `cached?.let` fires for any cached entry and calls `profile.copyAdditionalInfo(cached.role)`, even when that role is null. A stripped entry therefore passes its missing role on to the next copy, and the membership request that could repair it is skipped simply because an entry exists.

The rule I want is a single one: use the role from the cached entry, or else from the manager with the same profile in the latest `membership`, and only then consider a request. `applyKnownRole` does exactly that and returns whether it found a role. It must run before the new profile is put into the cache, because otherwise it would read back the object it is meant to complete. All three loaders call it in that order.

The second source matters because an entry can lack its role while `membership` still has it. `updateProfileCountInfo` is called from `PostViewModel` with a profile of the caller's making, and I cannot assume it always includes the role. For such an entry `cachedWithRole` copies the role from `membership` onto the cached object at read time, with no request at all.

The harder question is an entry with no role anywhere. Requiring a non-null role for every cache hit would be simplest, but a profile the user does not manage would then cost a membership request on every read. I use `membership` as the dividing line instead. If it is null, nobody has looked yet, so a role-less entry is not good enough. If it is loaded and does not supply a role, the cached entry is returned as it is today.

A second example shows the difference. Suppose nothing is loaded and `getProfileBySuspend(7, false)` stores profile 7 without a role. At present `getProfileWithMembershipsBySingle(7, true)` emits that entry straight away. Under the new lines `cachedWithRole(7)` returns null because `membership` is null, the profile is fetched again, `applyKnownRole` finds nothing, and the code goes on to `fetchProfilesWithMemberships`. A caller notices extra requests in that one state, and a failure of the membership request can now reach it, just as it already can for an uncached id.

In the Rx getter I keep the shortcut for cached ids without a role, but only once `membership` is loaded; that is what `unmanaged` expresses. It has one known weakness: a profile that became managed after the last membership load, and was cached bare in the meantime, stays without a role until the list is loaded again. That is the case today too, and solving it needs a notion of when the list itself is stale, which is a separate question.

The suspending membership getter has the opposite fault. On a cache miss it always runs the profile request and then the whole membership list, even when the role is sitting in the expired entry. I hook into `onSuccess`, which the file already uses, to apply the known role, store the profile, stamp it and post `Refreshed`; if that worked, the result is returned without touching the membership list. The trade is that a role changed on the server is picked up at the next membership load rather than at every miss, which is already how the Rx getter behaves for a cached id.

I do not apply the `unmanaged` shortcut here. This getter currently asks for the list whenever it misses, which is how a newly managed profile gets its role, and I only want to drop the request when there is a role to use. If the profile request fails, `withKnownRole` stays null and the flow continues into the membership request as now, so failure handling is left to the same later steps. I branch on a captured profile rather than inspecting the result object because the success callback is a way of reaching the value that this file already relies on.

Expiry is not altered. `isExpired` still treats a null timestamp as fresh and otherwise compares strictly against `TTLMillis`, and `cachedWithRole` calls it with the same `lastUpdatedEach[id]`. `getProfileBySuspend` also keeps its own cache check, since it never promised a role; it only stops removing one. The description at the top of the file needs to follow, because it says a cached entry is returned on its timestamp alone and names only two sources for the role.

Tests should pin the order of calls more than the individual getters. One should seed a profile with a role, run `getProfileBySuspend` without the cache, and check the role is still there through both membership getters. Another should start with a null `membership` and a bare entry and expect one membership request. A third should use an expired entry with a role and expect the suspending getter to make only the profile request and post one `Refreshed`. A last one should check that, with `membership` loaded, a fresh entry for an unlisted id is returned without any request.

@@ -2,8 +2,10 @@
  * Caches plus-friend profiles by id along with the latest Membership, loading them from RocketApi
  * through RxJava Singles or suspending deferred wrappers. Single-profile getters return the cached
  * entry while its timestamp in lastUpdatedEach is within the ten-minute TTL, and otherwise call
- * the API. A freshly fetched profile takes its role from an existing cache entry or, failing that,
- * from a full membership fetch. That fetch replaces membership and clears and refills the cache
+ * the API. The membership getters also pass over a cached entry without a role as long as no
+ * membership has been loaded. A freshly fetched profile takes its role from an existing cache entry
+ * or from the latest membership. When neither has one, the membership getters can fall back on a
+ * full membership fetch. That fetch replaces membership and clears and refills the cache
  * from each manager's profile. Storing a profile usually posts a Refreshed event on the default
  * EventBus.
  */
@@ -72,6 +74,34 @@
         return updatedAt != null && System.currentTimeMillis() - updatedAt > TTLMillis
     }
 
+    /**
+     * Copies the role already held for this id onto the profile, from the cached entry or, when
+     * that has none, from the matching manager in the latest membership. Returns false and leaves
+     * the profile alone when neither holds a role. Call it before the profile is put into the
+     * cache, or the entry it reads from is gone.
+     */
+    private fun applyKnownRole(profile: Profile): Boolean {
+        val role = cache[profile.id]?.role
+                ?: membership?.managers?.firstOrNull { it.profile?.id == profile.id }?.role
+                ?: return false
+        profile.copyAdditionalInfo(role)
+        return true
+    }
+
+    /**
+     * The cached entry if the membership getters may return it without a request, or null. An
+     * entry without a role is only accepted once a membership has been loaded, because until then
+     * nobody has looked for the role.
+     */
+    private fun cachedWithRole(id: Long): Profile? {
+        val cached = cache[id] ?: return null
+        if (isExpired(lastUpdatedEach[id])) {
+            return null
+        }
+        val roleSettled = cached.role != null || applyKnownRole(cached) || membership != null
+        return if (roleSettled) cached else null
+    }
+
     fun getMemberships(useCache: Boolean = true): Single<Membership> {
 
         val cached = membership
@@ -98,6 +128,8 @@
         }
         // Only a successful result is cached, timestamped and announced.
         return profileDeffered.onSuccess {
+            // Without this, storing the plain response would strip the role from the cached entry.
+            applyKnownRole(it)
             val updatedAt = System.currentTimeMillis()
             cache[it.id] = it
             lastUpdatedEach[it.id] = updatedAt
@@ -106,27 +138,24 @@
     }
 
     fun getProfileWithMembershipsBySingle(id: Long, useCache: Boolean, refreshed: Boolean = true): Single<Profile> {
-        if (useCache && cache.containsKey(id) && !isExpired(lastUpdatedEach[id])) {
-            return Single.just(cache[id])
+        val usable = if (useCache) cachedWithRole(id) else null
+        if (usable != null) {
+            return Single.just(usable)
         }
 
         return api.getProfileBySingle(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { profile: Profile ->
-                    val cached = cache[profile.id]
-                    // When the id is already cached, its role is copied onto the new profile and
-                    // no membership request is made. The doOnSuccess below then stores and
-                    // timestamps the profile again.
-                    cached?.let {
-                        profile.copyAdditionalInfo(cached.role)
-                        val updatedAt = System.currentTimeMillis()
-                        cache[profile.id] = profile
-                        lastUpdatedEach[profile.id] = updatedAt
+                    // Once a membership is loaded, a cached id without a role is taken as not
+                    // managed and does not cause another membership request. The doOnSuccess below
+                    // stores and timestamps the profile.
+                    val unmanaged = membership != null && cache.containsKey(profile.id)
+                    if (applyKnownRole(profile) || unmanaged) {
                         return@flatMap Single.just(profile)
                     }
 
-                    // 캐시가 없다면 멤버십 정보를 가져와 채우고 반환해야함
+                    // 역할을 알 수 없다면 멤버십 정보를 가져와 채우고 반환해야함
                     fetchProfilesWithMemberships().flatMap {
                         // If the membership list has no manager with this id, the plain fetched
                         // profile is emitted without role data.
@@ -150,19 +179,33 @@
 
     suspend fun getProfileWithMembershipsBySuspend(id: Long, useCache: Boolean): PlusFriendApiDeffered<Profile> {
 
-        if (useCache && cache.containsKey(id) && !isExpired(lastUpdatedEach[id])) {
+        val usable = if (useCache) cachedWithRole(id) else null
+        if (usable != null) {
             return PlusFriendApiDeffered {
-                PlusFriendApiResult.success(cache[id]!!)
-            }
-        }
-
-        // Unlike the Rx variant, a cache miss here always runs both requests one after the other,
-        // the profile first and then the full membership list.
+                PlusFriendApiResult.success(usable)
+            }
+        }
+
+        // The profile is requested first. The full membership list follows only when no role is
+        // held for the profile yet, or when the profile request failed.
         return PlusFriendApiDeffered {
+            var withKnownRole: Profile? = null
             val profileDeffered = PlusFriendApiResult.create {
                 api.getProfileByResponse(id)
             }
-            val profileResult = profileDeffered.execute()
+            val profileResult = profileDeffered.onSuccess {
+                if (applyKnownRole(it)) {
+                    val updatedAt = System.currentTimeMillis()
+                    cache[it.id] = it
+                    lastUpdatedEach[it.id] = updatedAt
+                    EventBus.getDefault().post(PlusFriendService.Refreshed(it.id))
+                    withKnownRole = it
+                }
+            }.execute()
+
+            withKnownRole?.let { profile ->
+                return@PlusFriendApiDeffered PlusFriendApiResult.success(profile)
+            }
 
             val allProfileDeffered = fetchProfilesWithMembershipsBySuspend()
             val allProfileResult = allProfileDeffered.execute()
